The row of dots under the home banner only changes when the pager selects a page, and it changes all at once. During a drag or an automatic slide the images move smoothly, while the highlight stays on the old dot and then jumps to the new one before the page has arrived. Make the highlight follow the page: as one image gives way to the next, it should pass gradually from the first dot to the second, in both directions and across the wrap from last item to first. A resting banner should look as it does now.

The dots are highlighted from two places today, `setData` for the starting page and the page-change listener after that. In the page-change listener, `onPageScrolled` and `onPageScrollStateChanged` are empty, and only `onPageSelected` does anything: it turns the pager index into an item index through `mBannerAdapter.getPosition` and passes it to `refreshIndicatorFocus`. That method walks the children of `ll_dot` and sets the background of each one to either `choose` or `unChoose`. A dot is therefore fully highlighted or not at all, and nothing in the row reflects a page that is half way across.

The timing makes the jump more noticeable. `ViewPager` announces the selected page when it decides on the target, which for a released drag or a smooth programmatic slide is the start of the settling movement, not its end. The highlight lands on the new dot while the old image still fills much of the banner. On a banner that moves by itself, this happens on every slide.

The information needed is already delivered to the empty callback. `onPageScrolled` reports the leftmost page in view and the fraction of the way to the page on its right. If both pager indexes go through the adapter, I get two item indexes and a weight for each. The direction of the swipe needs no special treatment, because moving back simply makes the same fraction shrink.

I consider sliding a single highlight along the row, or stretching the width of the active dot. Sliding handles the wrap badly: going from the last item to the first, the highlight would have to cross the whole row backwards. Stretching alters layout params on every frame and so asks for a layout pass each time, and it would either change how a resting dot looks or need extra rules to avoid that. A cross-fade only alters alpha, keeps each dot at its `dp6` by `dp2` size, and treats the wrap like any other pair.

The current drawables stand in the way of a fade. `choose` and `unChoose` are single instances handed to every dot, so setting an alpha on one of them would affect all the dots that hold it. Each dot needs its own pair. I load them per dot and call `mutate()`, because drawables loaded from the same resource can share state, including alpha. The two fields then have no job left and can go, along with the lines in the constructor that fill them.

Each dot is already an `ImageView`, which gives me two layers without a new view type: the unselected shape as background and the selected shape as image. The selected layer gets the alpha of the weight and the background gets the complement. I fade the background out instead of leaving it beneath, because otherwise an unselected shape could show through a translucent or smaller selected one at rest. With `FIT_XY` the image fills the dot as a background does, and I reset the padding after `setBackground` because a background drawable may bring padding that would inset the image.

Take five items and a pager resting on index 16380, assuming the adapter maps by remainder, as it probably does, so that this is item 0. The user drags until the offset is 0.4. Under the present lines nothing happens: dot 0 has `choose`, the others have `unChoose`. Under the new ones dot 0 has weight 0.6, so its selected layer gets alpha 153 and its background 102, while dot 1 has weight 0.4 and gets 102 and 153. Dots 2 to 4 keep alpha 0 on the selected layer and 255 on the background.

Now the user lets go and the pager chooses index 16381. At present `onPageSelected` at once gives dot 1 the full highlight although 60 percent of the movement remains. If I left that call unconditional beside the new blending, the highlight would flash to full and fall back to 0.4 on the next frame. So the listener remembers the scroll state, and `onPageSelected` refreshes the row only when the pager is idle, which covers a jump made without animation. During dragging and settling the scroll callback is in charge.

The end of the movement needs a definite answer too. The offset is a float derived from a scroll position, and at page indexes in the thousands it may come to rest a hair away from zero; a scroll that is cut short may also skip its last callback. When the state becomes idle I therefore highlight the dot of `viewPager.getCurrentItem()` outright. That leaves one dot at full strength and the rest at none, which is how the row looks at rest today.

The wrap falls out of the mapping. With the same five items, index 16384 is item 4 and 16385 is item 0, so halfway between them dots 4 and 0 each get about half the highlight and the three in the middle get nothing. A single item is the odd case, since both pager indexes may map to item 0. I add the two weights instead of choosing one, so the dot stays at 1 whatever the offset is. I also ask the adapter about the following index only when the offset is above zero, so a pager at rest never enquires about a page beyond the one it is on.

There is one new hazard. The pager can report a scroll position during its first layout, before any banner data has come, and until now that report went nowhere. Asking the adapter for an item index at that moment would probably fail on an empty or missing list. I keep the dots in a list of their own, which is empty until `resetIndicator` builds them, and both scroll callbacks return early or do nothing while it is empty. Counting the children of `ll_dot` would be weaker, since the inflated layout might contain placeholder views that have no backgrounds to fade.

With that list, the `instanceof` check in the old loop is no longer needed, because only the views that `resetIndicator` creates are ever in it. The method has to clear the list together with the row, otherwise a second load of data would leave stale dots in front of the new ones and shift the indexes. `refreshIndicatorFocus` keeps its signature and meaning: it becomes a blend of one position with itself at offset zero, so a position outside the range still leaves every dot unselected.

Nothing changes for the host. The home header calls `setData`, `onResume` and `onPause`, and all three keep their signatures and their roles. The visible difference is confined to the dots while a page is in motion. `setImageAlpha` requires the same platform level as the `setBackground` call already used on the dots, so the minimum version is unaffected. Per frame the work is one short loop that sets alphas, with no allocation and no layout.

A test should pin down the weights through the listener. With several items, an offset of 0.4 should give the two neighbouring dots the alphas above and leave the others unselected; the last-to-first pair should behave the same; a lone item should stay fully selected at any offset. A selection announced while the pager is settling should leave the blend alone, and the change to idle should leave exactly one full dot. It is also worth checking that a scroll report before any data is harmless, and that loading a shorter list after a longer one leaves only as many dots as items.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, sizes the pager and root from the screen width, and wires an
  * item-click handler on the adapter and a page-change handler on the pager. setData attaches the
  * adapter, builds one dot per item and starts on a page near the middle of a large index range.
- * Each page selection maps the pager index back to an item index through the adapter and
- * highlights that dot. Hosts start and stop auto-scrolling through onResume and onPause.
+ * While a page moves, the adapter maps the pager indexes of the two pages in view back to item
+ * indexes and the highlight fades from one dot to the other in step with the movement. At rest
+ * only the current item's dot is highlighted. Hosts start and stop auto-scrolling through
+ * onResume and onPause.
  */
 package com.pritefen.ui.home.view;
 
@@ -30,6 +32,7 @@
 import com.pritefen.utils.YHDXUtils;
 import com.pritefen.view.autoScrollViewPager.AutoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +40,10 @@
  */
 public class HomeBannerSliderView extends LinearLayout {
     /**
-     * Backgrounds for the current dot and the other dots; refreshIndicatorFocus applies these same
-     * two instances to every dot.
-     */
-    private   Drawable unChoose;
-    private   Drawable choose;
+     * The dots in item order, empty until resetIndicator builds them. Each one carries its own
+     * unselected background and selected image, so that they can be faded separately.
+     */
+    private final List<ImageView> dots = new ArrayList<ImageView>();
     /**
      * Dot sizes in pixels, converted once when the view is built: each dot is dp6 wide and dp2
      * tall, with a dp2 margin on the left and right.
@@ -65,8 +67,6 @@
 
     public HomeBannerSliderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        unChoose = context.getResources().getDrawable(R.drawable.shape_unchoose_home);
-        choose = context.getResources().getDrawable(R.drawable.shape_choose_home);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.home_banner,this);
         viewPager = (AutoScrollViewPager) v.findViewById(R.id.viewPager);
         rl_root = (RelativeLayout) v.findViewById(R.id.rl_root);
@@ -129,22 +129,37 @@
         });
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The pager may report a position before any data has been set.
+                if(dots.isEmpty()){
+                    return;
+                }
+                // The pager index can run far past the item count (see setData), so the adapter
+                // converts both pages in view to item indexes.
+                int current = mBannerAdapter.getPosition(position);
+                int next = positionOffset > 0 ? mBannerAdapter.getPosition(position + 1) : current;
+                blendIndicatorFocus(current, next, positionOffset);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // The pager index can run far past the item count (see setData), so the adapter
-                // converts it to an item index before the matching dot is highlighted.
-                int position = mBannerAdapter.getPosition(i);
-                refreshIndicatorFocus(position);
+                // A moving pager selects its target before it arrives there; onPageScrolled then
+                // carries the highlight over. Only a jump without animation is handled here.
+                if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                    refreshIndicatorFocus(mBannerAdapter.getPosition(i));
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // The last offset may be slightly off a whole page, so settle on one dot.
+                if(state == ViewPager.SCROLL_STATE_IDLE && !dots.isEmpty()){
+                    refreshIndicatorFocus(mBannerAdapter.getPosition(viewPager.getCurrentItem()));
+                }
             }
         });
     }
@@ -186,12 +201,13 @@
 
 
     /**
-     * Removes the old dots and adds childCount new ImageViews with no background;
-     * refreshIndicatorFocus sets their drawables later. A count of zero leaves the row empty.
+     * Removes the old dots and adds childCount new ones, all unselected; refreshIndicatorFocus
+     * highlights one of them later. A count of zero leaves the row empty.
      */
     private void resetIndicator(int childCount) {
 
         ll_dot.removeAllViews();
+        dots.clear();
         ImageView imageView;
         LinearLayout.LayoutParams params ;
         for(int i=0;i<childCount;i++){
@@ -199,29 +215,53 @@
             params = new LinearLayout.LayoutParams(dp6,dp2);
             params.setMargins(dp2, 0, dp2, 0);
             imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setBackground(loadDotDrawable(R.drawable.shape_unchoose_home));
+            // A background may bring its own padding, which would inset the selected image.
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setImageDrawable(loadDotDrawable(R.drawable.shape_choose_home));
+            setDotSelection(imageView, 0);
             ll_dot.addView(imageView);
+            dots.add(imageView);
         }
     }
 
+    /**
+     * Mutated, so that the alpha of one dot does not leak into the others.
+     */
+    private Drawable loadDotDrawable(int resId){
+        return getContext().getResources().getDrawable(resId).mutate();
+    }
+
+    /**
+     * Highlights one dot fully; a position outside the range leaves every dot unselected.
+     */
     private void refreshIndicatorFocus(int position){
-        View childAt;
-        ImageView descendant;
-        // Any child that is not an ImageView is skipped. Only the child whose index equals
-        // position gets the selected drawable, so a position outside the range leaves every dot
-        // unselected.
-        for(int i = 0;i<ll_dot.getChildCount();i++){
-            childAt = ll_dot.getChildAt(i);
-            if(childAt instanceof ImageView){
-                descendant = (ImageView) childAt;
-            }else{
-                continue;
-            }
-            if(i == position){
-                descendant.setBackground(choose);
-            }else{
-                descendant.setBackground(unChoose);
-            }
+        blendIndicatorFocus(position, position, 0);
+    }
+
+    /**
+     * Shares the highlight between two dots: offset 0 gives all of it to current, and the share
+     * of next grows with offset. The shares add up when both are the same dot.
+     */
+    private void blendIndicatorFocus(int current, int next, float offset){
+        float selection;
+        for(int i = 0;i<dots.size();i++){
+            selection = 0;
+            if(i == current){
+                selection += 1 - offset;
+            }
+            if(i == next){
+                selection += offset;
+            }
+            setDotSelection(dots.get(i), selection);
         }
+    }
+
+    private void setDotSelection(ImageView dot, float selection){
+        int alpha = Math.round(255 * selection);
+        dot.getBackground().setAlpha(255 - alpha);
+        dot.setImageAlpha(alpha);
     }
 
     /**
